Once a search has run, the search screen has no way back to the saved history and hot keywords: the on-screen back button closes the whole screen, and so does the system back key. Going back from the results should return to the keyword panel, with newly saved keywords in the history, and going back from there should leave the screen. Submitting or tapping the keyword already searched should bring its results back. Tapping a different keyword while a search is running should be ignored, as the start button already does.

At the moment the on-screen back button simply calls finish(), and nothing near it treats the system back key differently, so both leave the screen whichever panel is up. A user who searches for one word and then wants a hot keyword has to leave and open the screen again. The keyword panel is still there, only hidden, and switchMode already knows how to show it when it is given 1. What is missing is something that asks for it.

Calling switchMode(1) from the back button alone would break the next search. Both grids and the start button call switchMode(currentSearchMode), and that only shows results because the field starts at 0. Once the panel has been shown through switchMode, the field would hold 1, and the next search would ask for the keyword panel again. The results would load behind it. So a search has to state the mode it wants instead of passing on whatever the field holds.

I therefore give the two modes names, Mode_Keywords for 1 and Mode_Result for 2, and start the field at Mode_Keywords, which is the panel the screen opens on. Any value other than Mode_Keywords still means results in switchMode, so a caller that passes some other number to this public method gets the same panel as today. The back handling tests against Mode_Keywords for the same reason.

The back behaviour belongs in onBackPressed, with the on-screen button calling it, so that the two cannot drift apart. On the keyword panel it defers to the superclass, which finishes an ordinary activity like this one. On the result panel it stays in the activity and switches the mode. Starting a fresh copy of the screen would also show the panel, but it would throw away the result lists and repeat the hot keyword request for no gain.

History needs care. The comment in onCreate says the list is read only once, while keywords saved later go through separate store instances in refreshTab. Returning to the panel with that list would hide the very word just searched. I read the list again on the way back and drop the history adapter, because it wraps the old list; switchMode then builds a new one when the list is not empty. Adding the keyword to the list in memory is the other option, but then this class would have to guess the store's rules for order and duplicates.

The start button has a trap of its own. It returns at once when the text equals keyword4Search, which is harmless while the results are on screen. After a return to the panel the edit box still holds that text, so pressing start would do nothing at all. Take a search for "piano", then back, then start: under the present condition, "piano" equals "piano" and the handler returns with the panel still up. With the new rule, the same press switches to Mode_Result and "piano" is back without another request.

The grids have the opposite gap. A tap checks nothing, as the comment there admits, which has mattered little while the panel disappears with the first search. Once the user can come back during a running search, a tap on "jazz" while "piano" is loading would replace keyword4Search and start a second request, and the late answer for "piano" could probably land in the list for "jazz". The start button already refuses a new keyword while onSearching is true, so taps should follow the same rule.

Those rules are the same for all three entry points, and the tab choice is already written out three times, so I put them in one private method, searchFor. The current keyword only shows its result panel again, whether or not a search is running. A different keyword is ignored while onSearching is true. Otherwise the keyword is stored, the result panel is shown and the current tab runs, or the audio tab when currentSearchTab is -1. The grids still fill the edit box first, so an ignored tap leaves its word ready for the start button.

For the repeated keyword I switch only the panel and do not call switchTab. Hiding a panel does not touch what is inside it, so a loading view, an error view or a list is still in place when it reappears. Going through switchTab would probably clear that placeholder and could report no data for a search that is still running. The retry on the error view and the delayed search both call startSearchRequest with currentSearchTab, which this path leaves alone.

The hot keyword area also has to be safe for a return. When hotSearch is empty, switchMode adds a no-data view to relativeSparelayoutHot without looking at what is already there. If the hot request is still loading or has failed, that view would lie on top of the loading or error view and cover its retry button, and each further return would stack another. Clearing the area first would remove the stacking but lose the retry as well. Adding the no-data view only when the area has no children keeps whichever state is current.

Results that arrive while the keyword panel is up still reach refreshTab through the UI handler. That should update the hidden result panel and save the keyword, which then shows in the history on the next return rather than at once. I accept that delay, since refreshing the grid under the user's finger would be worse. It still has to be checked that onSearching is cleared after both success and failure, because taps now depend on it as the start button does.

A test should start with "jazz" in the history, search for "piano" with results, and go back. The screen must stay open, show the keyword panel and list "piano". Pressing start then shows the results with no second request, and going back twice closes the screen. Other cases worth pinning down are a tap on a different word during a running search, which must leave keyword4Search as it is, and a return after a failed hot keyword request, which must keep a single error view.

@@ -88,16 +88,18 @@
 	 */
 	int index4Circle = -1;
 	/**
-	 * Replaced in onCreate by the keywords read from SearchHistoryStore; the history grid's
-	 * adapter wraps this same list.
+	 * Read from SearchHistoryStore in onCreate and again on each return to the keyword panel; the
+	 * history grid's adapter wraps this same list.
 	 */
 	private ArrayList<String> searchHistory  = new ArrayList<String>();
 	ArrayList<String> hotSearch = new ArrayList<String>();
-	/**
-	 * Mode 1 shows the history and hot keyword panel, and any other value shows the result panel.
-	 * The field starts at 0, so a search that passes it to switchMode shows results.
-	 */
-	private int currentSearchMode;
+	private final int Mode_Keywords=1;
+	private final int Mode_Result=2;
+	/**
+	 * Mode_Keywords shows the history and hot keyword panel, and any other value shows the result
+	 * panel. The screen opens on the keyword panel.
+	 */
+	private int currentSearchMode=Mode_Keywords;
 	/**
 	 * Stays -1 until the first switchTab call, and searches started with no tab chosen go to the
 	 * audio tab.
@@ -135,8 +137,8 @@
 	int resultCount = 0;
 	int switch2Tab;
 	/**
-	 * Set to true in startSearchRequest; while it is true, onClick_Event ignores the start button
-	 * and all four tab buttons.
+	 * Set to true in startSearchRequest; while it is true, onClick_Event ignores all four tab
+	 * buttons and searchFor ignores a different keyword.
 	 */
 	boolean onSearching;
 	//UI Handler
@@ -147,8 +149,8 @@
 		setContentView(R.layout.search_main);
 		appTask = (AppApplication) getApplication();
 		imgLoader = new com.melrorio.galvivan.data.ImageLoader(this);
-		// History is read only once, here; keywords saved later go through separate
-		// SearchHistoryStore instances in refreshTab.
+		// Keywords saved later go through separate SearchHistoryStore instances in refreshTab;
+		// onBackPressed reads the history again to pick them up.
 		ds = new SearchHistoryStore(this);
 		searchHistory=ds.getKeywords();
 		initViews();
@@ -299,9 +301,9 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	public void switchMode(int mode) {
-		// Mode 1 rebuilds the history and hot keyword grids. Each adapter is created only once and
-		// then reused, since it wraps the same list.
-		if (mode == 1) {
+		// Mode_Keywords rebuilds the history and hot keyword grids. An adapter is reused while it
+		// wraps the same list; onBackPressed drops the history adapter together with its old list.
+		if (mode == Mode_Keywords) {
 			layoutAboutSearch.setVisibility(View.VISIBLE);
 			layoutSearchResult.setVisibility(View.GONE);
 			//显示搜索历史关键字
@@ -327,7 +329,9 @@
 			else{
 				relativeSparelayoutHot.setVisibility(View.VISIBLE);
 				gvHotSearch.setVisibility(View.GONE);
-				relativeSparelayoutHot.addView(createNoDataView());
+				// A loading or error view that is already there stays, so its retry is not covered.
+				if(relativeSparelayoutHot.getChildCount()==0)
+					relativeSparelayoutHot.addView(createNoDataView());
 			}
 		} else {
 			layoutAboutSearch.setVisibility(View.GONE);
@@ -337,67 +341,65 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Both grids take the same path: the tapped keyword fills the edit box and runs on the
-		// current tab, or on the audio tab when none was chosen. Unlike the start button, a tap
-		// checks neither onSearching nor whether the keyword is unchanged. With an unchanged
-		// keyword, switchTab reuses the cached list.
+		// Both grids take the same path: the tapped keyword fills the edit box and goes to
+		// searchFor, just like the start button.
 		switch(parent.getId()){
 			case R.id.gv_searchhistory:
 				//获取关键字
-				keyword4Search = searchHistory.get(position);
-				etSearch.setText(keyword4Search);
-				switchMode(currentSearchMode);
-				if(currentSearchTab==-1){
-					switchTab(Tab_Audio);
-				}
-				else{
-					switchTab(currentSearchTab);
-				}
+				etSearch.setText(searchHistory.get(position));
+				searchFor(searchHistory.get(position));
 				break;
 			case R.id.gv_hotsearch:
 				//获取关键字
-				keyword4Search = hotSearch.get(position);
-				etSearch.setText(keyword4Search);
-				switchMode(currentSearchMode);
-				if(currentSearchTab==-1){
-					switchTab(Tab_Audio);
-				}
-				else{
-					switchTab(currentSearchTab);
-				}
+				etSearch.setText(hotSearch.get(position));
+				searchFor(hotSearch.get(position));
 				break;
 		}
+	}
+	/**
+	 * Runs a keyword on the current tab, or on the audio tab when none was chosen. The current
+	 * keyword only brings its result panel back, and a different one is ignored while a search is
+	 * running.
+	 */
+	private void searchFor(String keyword){
+		if(keyword.equals(keyword4Search)){
+			switchMode(Mode_Result);
+			return;
+		}
+		if(onSearching)
+			return;
+		keyword4Search = keyword;
+		switchMode(Mode_Result);
+		switchTab(currentSearchTab==-1 ? Tab_Audio : currentSearchTab);
+	}
+	/**
+	 * Returns from the result panel to the keyword panel with the history read again; on the
+	 * keyword panel it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(currentSearchMode==Mode_Keywords){
+			super.onBackPressed();
+			return;
+		}
+		searchHistory = new SearchHistoryStore(this).getKeywords();
+		searchHistoryAdapter = null;
+		switchMode(Mode_Keywords);
 	}
 	public void onClick_Event(View v)
 	{
 		switch (v.getId()){
 		case R.id.btn_albumlistback:
-			this.finish();
+			onBackPressed();
 			break;
 		case R.id.btn_searchstart:
-			// The start button returns early in three cases: an empty box shows a prompt toast, a
-			// keyword equal to the current search is ignored, and nothing starts while a search is
-			// running.
+			// An empty box shows a prompt toast; searchFor decides what any other text does.
 			if(TextUtils.isEmpty(etSearch.getText()))
 			{
 				com.galvivan.library.util.ToastUtil.show(this, "请输入关键字！");
 				return;
 			}
-			else if(keyword4Search!=null&&keyword4Search.equals(etSearch.getText().toString()))
-				return;
-			else{
-				if(onSearching)
-					return;
-				//获取关键字
-				keyword4Search = etSearch.getText().toString();
-				switchMode(currentSearchMode);
-				if(currentSearchTab==-1){
-					switchTab(Tab_Audio);
-				}
-				else{
-					switchTab(currentSearchTab);
-				}
-			}
+			searchFor(etSearch.getText().toString());
 			break;
 		case R.id.btn_searchaudio:
 			// Each tab button does nothing when its tab is already shown or while a search is
